The FTP agent tree gives no sign of which row has the keyboard focus. Selection colours do not cover this: in a Swing tree the focused row can differ from the selected ones, so someone working by keyboard cannot see where the next key press will act.

Mark the focused row in the way the current look-and-feel marks focus in lists, and still mark it when the look-and-feel defines nothing for that. Every row may take a little extra room for the marker, but no row may shift, resize or lose text as focus moves. Colours, icons and names stay as they are.

The tree tells a renderer about focus through the `hasFocus` argument of `getTreeCellRendererComponent`, and this renderer does nothing with it. Once the foreground and background are set, it goes straight on to cast the value to `FTPAgentTreeNode` and choose by its type. Two calls that differ only in `hasFocus` therefore give the same label.

That matters because focus and selection are separate things in a `JTree`. The lead row is where the keyboard acts, and with Ctrl and the arrow keys it can usually move without changing the selection. An unselected lead row is then painted with `List.background` like its neighbours. With several rows selected, nothing shows which of them is the lead. The argument already carries the answer, so this is a drawing gap and needs nothing new from the tree or its nodes.

A border is the right marker here. A third pair of colours would have to be distinct from both the selected and the normal pair, and the look-and-feel has no ready value for that. The renderer already takes its colours from the `List.*` defaults, so the matching border is `List.focusCellHighlightBorder`, the one Swing's own list renderer uses. I read it from `UIManager` on each call, as the colours are, so a change of look-and-feel is picked up without extra work.

The trap is size. As far as I know, the standard tree UI measures a row by asking the renderer with `hasFocus` false, and remembers that size for painting. Suppose a label needs 40 by 16 pixels and the focus border is one pixel thick. If only the focused row got a border, the row would be measured at 40 but need 42 when painted, and the name would be cut short with an ellipsis. So rows without focus get an empty border with the same insets. Both cases then ask for 42 by 18, where today both ask for 40 by 16. Each row grows by the thickness of the border, once, and nothing moves when focus does.

Not every look-and-feel has to define that border, and `UIManager.getBorder` returns null when there is none. Passing null to `setBorder` would silently bring back the present behaviour, and asking null for its insets would throw. In that case I draw a plain line in the label's own foreground. That colour is meant to be readable on the row's background, selected or not, so the line should show in both states. It is also why the border has to be chosen after the colours are set: one reused label serves every row, and before that point its foreground still belongs to the previous row.

I keep the empty border in a field and rebuild it only when the insets differ from the ones it was made for. `setBorder` treats a new instance as a change and asks for a repaint, even if the new border looks the same, so handing it a fresh object for every row would be needless work. Comparing insets, not the focus border itself, also covers the fallback, where the line border is a new object each time but always one pixel thick. If the look-and-feel changes and its border goes from one pixel to two, the insets no longer match and the empty border is rebuilt.

Take a node whose name is `pub`, not selected, with a look-and-feel whose focus border is a one pixel line. At present, `hasFocus` true and `hasFocus` false both give a label with the text `pub` on `List.background` and no border set by this method. With the new lines, true gives the same text and colours with the look-and-feel's border around them, and false gives them with an empty border of insets 1, 1, 1, 1. If the look-and-feel has no such border, true gives a one pixel line in the row's foreground and false the same empty border.

`FTPAgent` installs the renderer with `new FTPAgentTreeCellRenderer()`, and that keeps working as written: the constructor takes no arguments and the marker needs no switch. I considered a setter to turn it off, but I see no reason for a tree to hide where its keyboard focus is. One thing to check is whether that tree uses a fixed row height. If it does, the border is drawn inside that height and the icon has two pixels less to sit in, which is probably harmless but worth a look.

A test should put a two pixel line border under `List.focusCellHighlightBorder`, ask for the same node with and without focus, and check that the first call leaves exactly that border on the label and that the preferred size is equal in both cases. Because the same component is returned each time, the values have to be read before the next call. It should also go from a focused row to an unfocused one, to show that the reused label does not keep the marker.

A second case should cover the missing border. Putting null in the user defaults is not enough, since the lookup then falls through to the look-and-feel's own value, so the entry has to be cleared in the look-and-feel defaults and restored afterwards. The focused row should then have a line in its foreground colour, for a selected and an unselected row alike. The class comment also has to mention the borders, since it describes what each row is given.

@@ -1,23 +1,32 @@
 /*
  * Draws each node of an FTP agent tree with one reused label. For each row it takes the selection
  * or normal list colours from the look-and-feel, picks an icon from the node's type constant, and
- * shows the node's name. The tree must hold only FTPAgentTreeNode values, because every value is
- * cast to that class.
+ * shows the node's name. The row with the keyboard focus also gets the look-and-feel's focus
+ * border for lists, and every other row an empty border of the same size. The tree must hold only
+ * FTPAgentTreeNode values, because every value is cast to that class.
  */
 package com.novell.application.zenworks.ted.agents.ftp;
 
 import com.novell.admin.common.ui.uicommon;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class FTPAgentTreeCellRenderer extends JLabel
             implements TreeCellRenderer
 {
+    // The empty border for rows without the focus, and the insets it was made for. It is kept
+    // between rows and rebuilt only when the focus border changes its insets.
+    private Border noFocusBorder = null;
+    private Insets noFocusInsets = null;
+
     // The constructor
     public FTPAgentTreeCellRenderer()
     {
@@ -48,6 +57,17 @@
         {
             setForeground( UIManager.getColor("List.foreground") );
             setBackground( UIManager.getColor("List.background") );
+        }
+
+        // This must follow the colours above, because the focus border may use the foreground.
+        Border focusBorder = getFocusBorder();
+        if ( hasFocus )
+        {
+            setBorder( focusBorder );
+        }
+        else
+        {
+            setBorder( getNoFocusBorder( focusBorder ) );
         }
 
         // A value of any other class throws ClassCastException here.
@@ -90,4 +110,34 @@
         return this;
     }
 
+    // ---------------------------------------------------------------
+    // Borders that show which row has the keyboard focus
+    // ---------------------------------------------------------------
+
+    // Returns the look-and-feel's focus border for lists, or a thin line in the row's foreground
+    // colour when the look-and-feel does not define one.
+    private Border getFocusBorder()
+    {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        if ( border == null )
+        {
+            border = BorderFactory.createLineBorder( getForeground() );
+        }
+        return border;
+    }
+
+    // Returns an empty border that takes the same room as the given focus border, so that a row
+    // keeps its size and its text stays in place when the focus comes or goes.
+    private Border getNoFocusBorder( Border focusBorder )
+    {
+        Insets insets = focusBorder.getBorderInsets( this );
+        if ( !insets.equals( noFocusInsets ) )
+        {
+            noFocusInsets = insets;
+            noFocusBorder = BorderFactory.createEmptyBorder( insets.top, insets.left,
+                                                             insets.bottom, insets.right );
+        }
+        return noFocusBorder;
+    }
+
 }
